The download store spells every column name as a bare string literal, over and over: in the table definition, in the cursor reads, in the row builder, in the progress update and in the WHERE clauses. The progress update also rebuilds the same four progress values that the full row builder writes. A rename or a typo in any one spot would silently break reads or updates for that column. The column names should be declared once and the progress fields assembled in one place. The table layout, the stored data and the behaviour of every public method must stay exactly as they are.

DataSet keeps one SQLite table, "downloadinfo", and touches its columns from seven places. The CREATE TABLE statement in onCreate names all thirteen columns. getDownloadInfos looks up twelve of them with getColumnIndexOrThrow and orders by "createTime". The private values builder puts twelve of them into a ContentValues. updateDownloadInfo writes four of them. updateCourseIsExpire and removeDownloadInfo name columns in their WHERE clauses. Each of these writes the column name as its own literal, so "title" alone appears in the schema, the cursor read, the row builder and two WHERE clauses.

That is the weakness. Nothing ties these spellings together. If someone mistyped "sectionNumber" in the cursor read, getColumnIndexOrThrow would throw IllegalArgumentException on the next load. If they mistyped it in a ContentValues put, the insert would fail at runtime with an unknown-column error. Neither mistake is caught at compile time, and the comment in getDownloadInfos already warns that a missing column throws. A misspelled WHERE clause is worse, because an update matching no rows raises no error, as the comment in updateDownloadInfo says.

The second piece of duplication sits in updateDownloadInfo. It builds a fresh ContentValues with definition, status, start and end. values() writes those same four puts, with the same getters, in the middle of its twelve. So the list of columns that change during a download lives in two places. If a column were ever added to that list, both places would need the same change, and forgetting one would leave the progress update and the full insert out of step.

My plan is to declare one private static final String per column next to TABLE, plus a constant for the "title = ?" selection that updateDownloadInfo and removeDownloadInfo share. Every literal column name in the class then becomes a reference to one of these. The values must match the current spellings exactly, character for character, because the table already exists on devices. onCreate runs only on a fresh database, and onUpgrade does nothing, so a different name would break every existing install.

For the progress columns, I will pull the four puts into a small private method that returns a ContentValues holding only definition, status, start and end. updateDownloadInfo hands that straight to update(). values() starts from that same object and adds the eight identity and course columns on top. ContentValues is a map, so the order of the puts does not matter. values() still returns all twelve keys, and addDownloadInfo still adds createTime itself.

One alternative the code suggests is to have updateDownloadInfo call values() and then strip the columns it must not touch. That reverses the relationship and lists the excluded columns instead of the included ones, which is harder to read. The method's own comment says it writes only the four values that change during a download, and the new helper states exactly that. I also considered a small helper to wrap getColumnIndexOrThrow in the cursor loop. It would shorten the lines but would not remove any real duplication, since each column is still read with the right typed getter. So I keep the reads as they are and only swap the literals for constants.

The CREATE TABLE string needs care. It is rebuilt from the constants by concatenation, and I want it to produce exactly the same text. The current text reads "CREATE TABLE downloadinfo (title TEXT PRIMARY KEY, videoId TEXT, courseName TEXT, courseId TEXT, courseCover TEXT, definition INTEGER, status INTEGER, start INTEGER, end INTEGER, chapterNumber INTEGER, sectionNumber INTEGER, isExpire INTEGER, createTime INTEGER)". Every column after the first is preceded by ", ", and the statement closes with ")". I will put the separators inside the string pieces so the joined result is that same sentence. A test that compares the statement against the old literal would pin this down cheaply.

Take an example. Suppose updateDownloadInfo gets an info titled "Lesson 1" with definition 1, status 200, start 500 and end 1000. Today it builds {definition=1, status=200, start=500, end=1000} and runs update with "title = ?" and ["Lesson 1"]. After the change, the helper builds the same four entries and the selection constant is the same "title = ?" string. So SQLite sees an identical call. If no row has that title, nothing changes and no exception is raised, as before.

For addDownloadInfo with that same info, values() returns today twelve keys, title through isExpire, and createTime is then added for thirteen. After the change, values() first gets the four progress keys from the helper and then adds title, videoId, courseName, courseId, courseCover, chapterNumber, sectionNumber and isExpire. That is the same twelve keys with the same values. The insert with CONFLICT_REPLACE still replaces an existing row for that title, and the fresh createTime still moves the title to the end of getDownloadInfos.

updateCourseIsExpire keeps its two-column match. The selection becomes the courseName constant plus " = ? AND " plus the courseId constant plus " = ?", which gives the same "courseName = ? AND courseId = ?" text. The bound arguments keep the same order. A row matching only one of the two values still keeps its old flag.

The public surface stays put. Callers use init, getDownloadInfos, addDownloadInfo, updateDownloadInfo, removeDownloadInfo and updateCourseIsExpire. Two of them also read the public sqLiteOpenHelper field to decide whether to call init. None of these signatures, nor the field, change. The new constants and the helper are private, so nothing outside the class can come to depend on them. Every method keeps its synchronized modifier, so the threading guarantee in the header comment still holds.

The existing comments stay accurate. values() still builds the full row except createTime, and updateDownloadInfo still writes only the four changing values while leaving identity and course columns alone. I will add a short comment on the helper saying it holds the columns that change while a download runs, and that both the update and the full row start from it. A test should check three things: the progress update's ContentValues holds exactly those four keys, the full row holds twelve keys with no createTime, and a round trip through addDownloadInfo, updateDownloadInfo and getDownloadInfos gives back the stored progress.

@@ -26,6 +26,20 @@
 public class DataSet {
     private static final String DB_NAME = "ccdownload";
     private static final String TABLE = "downloadinfo";
+    private static final String COL_TITLE = "title";
+    private static final String COL_VIDEO_ID = "videoId";
+    private static final String COL_COURSE_NAME = "courseName";
+    private static final String COL_COURSE_ID = "courseId";
+    private static final String COL_COURSE_COVER = "courseCover";
+    private static final String COL_DEFINITION = "definition";
+    private static final String COL_STATUS = "status";
+    private static final String COL_START = "start";
+    private static final String COL_END = "end";
+    private static final String COL_CHAPTER_NUMBER = "chapterNumber";
+    private static final String COL_SECTION_NUMBER = "sectionNumber";
+    private static final String COL_IS_EXPIRE = "isExpire";
+    private static final String COL_CREATE_TIME = "createTime";
+    private static final String WHERE_TITLE = COL_TITLE + " = ?";
     public static SQLiteOpenHelper sqLiteOpenHelper;
 
     public static synchronized void init(Context context) {
@@ -40,10 +54,11 @@
             public void onCreate(SQLiteDatabase db) {
                 // title is the primary key. createTime is stored but is not part of DownloadInfo;
                 // it only orders getDownloadInfos.
-                db.execSQL("CREATE TABLE " + TABLE + " (title TEXT PRIMARY KEY, videoId TEXT, courseName TEXT,"
-                        + " courseId TEXT, courseCover TEXT, definition INTEGER, status INTEGER, start INTEGER,"
-                        + " end INTEGER, chapterNumber INTEGER, sectionNumber INTEGER, isExpire INTEGER,"
-                        + " createTime INTEGER)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COL_TITLE + " TEXT PRIMARY KEY, " + COL_VIDEO_ID + " TEXT, "
+                        + COL_COURSE_NAME + " TEXT, " + COL_COURSE_ID + " TEXT, " + COL_COURSE_COVER + " TEXT, "
+                        + COL_DEFINITION + " INTEGER, " + COL_STATUS + " INTEGER, " + COL_START + " INTEGER, "
+                        + COL_END + " INTEGER, " + COL_CHAPTER_NUMBER + " INTEGER, " + COL_SECTION_NUMBER + " INTEGER, "
+                        + COL_IS_EXPIRE + " INTEGER, " + COL_CREATE_TIME + " INTEGER)");
             }
 
             @Override
@@ -59,23 +74,23 @@
         List<DownloadInfo> list = new ArrayList<>();
         // Sorts by createTime ascending, and try-with-resources closes the cursor.
         // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing.
-        try (Cursor c = sqLiteOpenHelper.getReadableDatabase().query(TABLE, null, null, null, null, null, "createTime")) {
+        try (Cursor c = sqLiteOpenHelper.getReadableDatabase().query(TABLE, null, null, null, null, null, COL_CREATE_TIME)) {
             while (c.moveToNext()) {
                 // Arguments follow the DownloadInfo constructor order. choose and icon are not
                 // stored, so every loaded record starts unchecked with icon 0.
                 list.add(new DownloadInfo(
-                        c.getString(c.getColumnIndexOrThrow("videoId")),
-                        c.getString(c.getColumnIndexOrThrow("title")),
-                        c.getString(c.getColumnIndexOrThrow("courseName")),
-                        c.getString(c.getColumnIndexOrThrow("courseId")),
-                        c.getString(c.getColumnIndexOrThrow("courseCover")),
-                        c.getInt(c.getColumnIndexOrThrow("definition")),
-                        c.getInt(c.getColumnIndexOrThrow("status")),
-                        c.getLong(c.getColumnIndexOrThrow("start")),
-                        c.getLong(c.getColumnIndexOrThrow("end")),
-                        c.getInt(c.getColumnIndexOrThrow("chapterNumber")),
-                        c.getInt(c.getColumnIndexOrThrow("sectionNumber")),
-                        c.getInt(c.getColumnIndexOrThrow("isExpire"))));
+                        c.getString(c.getColumnIndexOrThrow(COL_VIDEO_ID)),
+                        c.getString(c.getColumnIndexOrThrow(COL_TITLE)),
+                        c.getString(c.getColumnIndexOrThrow(COL_COURSE_NAME)),
+                        c.getString(c.getColumnIndexOrThrow(COL_COURSE_ID)),
+                        c.getString(c.getColumnIndexOrThrow(COL_COURSE_COVER)),
+                        c.getInt(c.getColumnIndexOrThrow(COL_DEFINITION)),
+                        c.getInt(c.getColumnIndexOrThrow(COL_STATUS)),
+                        c.getLong(c.getColumnIndexOrThrow(COL_START)),
+                        c.getLong(c.getColumnIndexOrThrow(COL_END)),
+                        c.getInt(c.getColumnIndexOrThrow(COL_CHAPTER_NUMBER)),
+                        c.getInt(c.getColumnIndexOrThrow(COL_SECTION_NUMBER)),
+                        c.getInt(c.getColumnIndexOrThrow(COL_IS_EXPIRE))));
             }
         }
         return list;
@@ -85,7 +100,7 @@
         ContentValues values = values(info);
         // createTime is set only here. CONFLICT_REPLACE swaps out any row with the same title,
         // including its createTime, so a re-added title moves to the end of getDownloadInfos.
-        values.put("createTime", System.currentTimeMillis());
+        values.put(COL_CREATE_TIME, System.currentTimeMillis());
         sqLiteOpenHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -95,18 +110,14 @@
     public static synchronized void updateDownloadInfo(DownloadInfo info) {
         // Leaves identity and course columns untouched; only the four values that change during a
         // download are written.
-        ContentValues values = new ContentValues();
-        values.put("definition", info.getDefinition());
-        values.put("status", info.getStatus());
-        values.put("start", info.getStart());
-        values.put("end", info.getEnd());
+        ContentValues values = progressValues(info);
         // Matches on title alone. If no row has that title, nothing changes and no error is
         // raised.
-        sqLiteOpenHelper.getWritableDatabase().update(TABLE, values, "title = ?", new String[]{info.getTitle()});
+        sqLiteOpenHelper.getWritableDatabase().update(TABLE, values, WHERE_TITLE, new String[]{info.getTitle()});
     }
 
     public static synchronized void removeDownloadInfo(String title) {
-        sqLiteOpenHelper.getWritableDatabase().delete(TABLE, "title = ?", new String[]{title});
+        sqLiteOpenHelper.getWritableDatabase().delete(TABLE, WHERE_TITLE, new String[]{title});
     }
 
     /**
@@ -114,10 +125,11 @@
      */
     public static synchronized void updateCourseIsExpire(String courseName, String courseId, int isExpire) {
         ContentValues values = new ContentValues();
-        values.put("isExpire", isExpire);
+        values.put(COL_IS_EXPIRE, isExpire);
         // Both values must match, so every download of that course name and id gets the flag. A
         // row matching only one of the two keeps its old value.
-        sqLiteOpenHelper.getWritableDatabase().update(TABLE, values, "courseName = ? AND courseId = ?",
+        sqLiteOpenHelper.getWritableDatabase().update(TABLE, values,
+                COL_COURSE_NAME + " = ? AND " + COL_COURSE_ID + " = ?",
                 new String[]{courseName, courseId});
     }
 
@@ -125,19 +137,28 @@
      * Builds the full row except createTime, which only addDownloadInfo adds.
      */
     private static ContentValues values(DownloadInfo info) {
+        ContentValues values = progressValues(info);
+        values.put(COL_TITLE, info.getTitle());
+        values.put(COL_VIDEO_ID, info.getVideoId());
+        values.put(COL_COURSE_NAME, info.getCourseName());
+        values.put(COL_COURSE_ID, info.getCourseId());
+        values.put(COL_COURSE_COVER, info.getCourseCover());
+        values.put(COL_CHAPTER_NUMBER, info.getChapterNumber());
+        values.put(COL_SECTION_NUMBER, info.getSectionNumber());
+        values.put(COL_IS_EXPIRE, info.getIsExpire());
+        return values;
+    }
+
+    /**
+     * The four columns that change while a download runs. updateDownloadInfo writes only these,
+     * and the full row built by values starts from them.
+     */
+    private static ContentValues progressValues(DownloadInfo info) {
         ContentValues values = new ContentValues();
-        values.put("title", info.getTitle());
-        values.put("videoId", info.getVideoId());
-        values.put("courseName", info.getCourseName());
-        values.put("courseId", info.getCourseId());
-        values.put("courseCover", info.getCourseCover());
-        values.put("definition", info.getDefinition());
-        values.put("status", info.getStatus());
-        values.put("start", info.getStart());
-        values.put("end", info.getEnd());
-        values.put("chapterNumber", info.getChapterNumber());
-        values.put("sectionNumber", info.getSectionNumber());
-        values.put("isExpire", info.getIsExpire());
+        values.put(COL_DEFINITION, info.getDefinition());
+        values.put(COL_STATUS, info.getStatus());
+        values.put(COL_START, info.getStart());
+        values.put(COL_END, info.getEnd());
         return values;
     }
 }
